On the password login screen the phone number is sent exactly as typed. Numbers written with spaces, dashes or brackets, or pasted with the country code in front, reach the server in a form that probably matches no account, and the user only sees the login fail.

Accept these spellings, including a leading "+" or "00", and send plain national digits, showing them in the field. If the number carries a different country code from the selected one, say so and open the country picker. Text that cannot be a phone number should get its own message instead of being sent.

The phone field has a single check at the moment: toLogin looks at whether mViewModel.userPhone is empty, and anything else goes straight through encrypWithKey into loginPhonePassword. Whatever is in the field is what gets encrypted. Once encrypted, a space or a dash is baked into the value, so the server can only tidy it after decrypting, and I have no sign that it does.

The country code travels separately. The stored value keeps its "+", and the call strips it with split("+").last(), so "+44" goes out as "44". That means the request has one slot for the code and one for the rest of the number. A number copied from a contact card usually has the code in it already, so the code ends up in both slots.

Take a concrete case. The selected code is "+44" and the field holds "+44 7700 900123". Under the present lines the phone argument is the encryption of "+44 7700 900123", complete with plus and spaces, and the code argument is the encryption of "44". With the new reading, the plus marks the number as international, the digits come out as "447700900123", the selected "44" is taken off the front, and "7700900123" is sent next to "44".

A simpler case is "138 0013 8000" with "+86" selected. Today the spaces are encrypted along with the digits. Under the new lines there is no plus and no leading "00", so the digits are simply joined and "13800138000" is sent. A number already typed as plain national digits comes out identical to what went in, so people who log in successfully that way now notice nothing.

The smallest fix would be a filter that keeps digits only. I reject it because it destroys the one piece of information that matters: "+44 7700 900123" would become "447700900123", which looks like a national number and still repeats the code. The plus has to be seen before it is dropped. A bare filter would also quietly turn "abc123" into "123" and send that, where a message is more honest.

Another option is to work out the country from the number and set countryCode automatically. That needs a table of calling codes, and this screen gets codes only one at a time from the picker's "country_code" extra. I would rather not carry a second list that can drift from the picker's. Comparing against the selected code is enough, since calling codes are designed so that none is the beginning of another; a match on the selected code is therefore not an accident of a longer one.

When the code does not match, the user has to decide, so toLogin shows a message and calls toSelectCode, the same route the user takes by hand. Once a country is returned, the launcher callback reads the field again. If the new code fits, the field is reduced to its national part, and the code is then held only in countryCode. If the user picks a wrong country or backs out, the number stays as written and the next press of login asks again. I do not submit automatically after the pick, because the user should see what is about to be sent.

There are four outcomes: empty, malformed, belonging to another country, or a usable national number. A small private sealed class says that more clearly than null or magic strings, and the when in toLogin has to deal with each one. The existing text for an empty field is kept, and it now also covers a field holding only spaces, which today passes isEmpty and goes to the server.

The reading itself goes character by character. Character.digit is handy because it also maps full-width digits, which a Chinese keyboard can produce, to their ordinary values. Whitespace, full stops, any kind of dash and any kind of bracket are skipped. So are invisible formatting characters, which some sources put around copied numbers and which the user could never find and delete. A plus counts only before the first digit and only once; a letter, or a plus in the middle, makes the input malformed.

A leading "00" is treated like the plus, since that is how an international number is often written in many countries. This changes the meaning of a field that starts with two zeros, but I know of no national format where that is an ordinary subscriber number. I do not try to recognise "8613800138000" without a prefix: it is ambiguous, so it passes unchanged as it does now. I also set no length limits, because numbering plans vary and the server is the better judge.

One thing I leave alone is the trunk zero. "+44 (0)7700 900123" becomes "07700900123", while the same number without the bracketed zero becomes "7700900123". Whether the server treats those as one account still has to be checked, but it is the same question a user typing either form raises today. Guessing here would break countries where the zero belongs to the number.

The stored code needs some care in the comparison. I pull out the part after the "+" in one helper, which the request also uses, so the value sent as the code is computed as before. For matching I keep only its digits. If nothing is left, an international number counts as belonging to another country instead of matching an empty prefix. That also covers a picker result without the extra, which the template string turns into "+null".

Writing the cleaned number back through userPhone.set keeps the field and the request in agreement. I expect the layout binds that field both ways, as it does for typing; if it also restricts characters or length, a pasted number could be cut short before this code sees it, so the layout deserves a look. ProxyClick is the type the generated binding holds for its click handlers, so its existing functions keep their names and signatures, and the new helpers live privately in the fragment.

Tests should drive toLogin with the agreement selected and a password filled in, then look at the arguments handed to the request view model. With "+44" selected, "+44 7700 900123", "0044-7700-900123" and "(+44) 7700.900123" should all give "7700900123". With "+86" selected, the first of these should send nothing and launch the picker, and returning "44" should leave "7700900123" in the field. Blank input, "+", "+44" alone under the code "44", and "12a34" should all stop before the request, and plain digits should arrive untouched.

@@ -4,6 +4,8 @@
  * password in that order, then sends all values, each passed through encrypWithKey, to the request
  * view model. Its loginLiveData result is observed here; on success the user is cached, published
  * to the shared event view model, and the screen is popped.
+ * The phone may be typed with separators or with its country code in front; it is reduced to its
+ * national digits before it is sent.
  */
 package com.tk.login.ui
 
@@ -32,6 +34,29 @@
 
 //手机号登录
 class PhoneLoginFragment:BaseFragment<LoginPhoneViewModel,FragmentPhoneLoginBinding>() {
+    private companion object {
+        /** The ordinary plus and the full-width one. */
+        const val PLUS_SIGNS = "+＋"
+
+        /** Kinds of characters that only group digits, or that come along invisibly when pasting. */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
+    /**
+     * What the text of the phone field amounts to for the selected country.
+     */
+    private sealed class PhoneInput {
+        object Empty : PhoneInput()
+        object Malformed : PhoneInput()
+        object OtherCountry : PhoneInput()
+        class National(val number: String) : PhoneInput()
+    }
+
     /**
      * Holds the login request and its result LiveData. mViewModel holds only the form fields bound
      * to the layout.
@@ -40,13 +65,15 @@
 
     /**
      * Registered as a property initializer so registration happens while the fragment is created,
-     * before it starts. The result only updates the field when the picker returns RESULT_OK.
+     * before it starts. The result only updates the fields when the picker returns RESULT_OK: the
+     * code is stored, and a phone written with that same code is cut to its national digits.
      */
     val countryActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // 这里处理返回的数据
             val returnString = result.data?.getStringExtra("country_code")
             mViewModel.countryCode.set("+$returnString")
+            settlePhone()
         }
     }
 
@@ -80,6 +107,57 @@
         }
     }
 
+    /**
+     * The stored code keeps its "+", so split("+").last() removes it: "+44" becomes ["", "44"],
+     * then "44".
+     */
+    private fun selectedCode():String = mViewModel.countryCode.get().split("+").last()
+
+    /**
+     * Reads the phone field and, if it holds a usable number, shows its national digits there.
+     */
+    private fun settlePhone():PhoneInput {
+        val phone = readPhone(mViewModel.userPhone.get(),selectedCode())
+        if (phone is PhoneInput.National) mViewModel.userPhone.set(phone.number)
+        return phone
+    }
+
+    /**
+     * A leading "+" or "00" marks a number that carries its country code. That code must be the
+     * selected one, as the request sends the code apart from the number.
+     */
+    private fun readPhone(typed:String,countryCode:String):PhoneInput {
+        val digits = StringBuilder()
+        var international = false
+        for (char in typed) {
+            // Also maps full-width digits to their values.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char in PLUS_SIGNS && digits.isEmpty() && !international -> international = true
+                !isSeparator(char) -> return PhoneInput.Malformed
+            }
+        }
+
+        var number = digits.toString()
+        if (!international && number.startsWith("00")) {
+            international = true
+            number = number.substring(2)
+        }
+        if (!international) {
+            return if (number.isEmpty()) PhoneInput.Empty else PhoneInput.National(number)
+        }
+        if (number.isEmpty()) return PhoneInput.Malformed
+
+        val code = countryCode.filter { it.isDigit() }
+        if (code.isEmpty() || !number.startsWith(code)) return PhoneInput.OtherCountry
+        val national = number.removePrefix(code)
+        return if (national.isEmpty()) PhoneInput.Malformed else PhoneInput.National(national)
+    }
+
+    private fun isSeparator(char:Char):Boolean =
+        char.isWhitespace() || char == '.' || char.category in SEPARATOR_CATEGORIES
+
     inner class ProxyClick {
         fun toForget(){
             nav().navigateAction(R.id.action_phoneLoginFragment_to_resetPasswordFragment)
@@ -92,21 +170,35 @@
                 ToastUtils.showLong("请阅读并同意用户服务协议和隐私政策")
                 return
             }
-            if(mViewModel.userPhone.get().isEmpty()){
-                ToastUtils.showLong("请输入手机号")
-                return
+            val phone = when (val input = settlePhone()) {
+                is PhoneInput.National -> input.number
+                PhoneInput.Empty -> {
+                    ToastUtils.showLong("请输入手机号")
+                    return
+                }
+                PhoneInput.Malformed -> {
+                    ToastUtils.showLong("手机号格式不正确")
+                    return
+                }
+                PhoneInput.OtherCountry -> {
+                    ToastUtils.showLong("手机号与所选国家或地区不一致，请重新选择")
+                    toSelectCode()
+                    return
+                }
             }
             if (mViewModel.userPassword.get().isEmpty()) {
                 ToastUtils.showLong("请输入密码")
                 return
             }
 
-            // The stored code keeps its "+", so split("+").last() removes it: "+44" becomes ["",
-            // "44"], then "44". The reply comes back through loginLiveData.
-            requestLoginViewModel.loginPhonePassword("0".encrypWithKey(),mViewModel.userPhone.get().encrypWithKey(),
-                mViewModel.userPassword.get().encrypWithKey(),mViewModel.countryCode.get().split("+").last().encrypWithKey())
-        }
-
+            // The reply comes back through loginLiveData.
+            requestLoginViewModel.loginPhonePassword("0".encrypWithKey(),phone.encrypWithKey(),
+                mViewModel.userPassword.get().encrypWithKey(),selectedCode().encrypWithKey())
+        }
+
+        /**
+         * Also opened by toLogin when the phone carries the code of another country.
+         */
         fun toSelectCode(){
             // City data is loaded before the picker activity is launched.
             CityListLoader.getInstance().loadCityData(requireContext())
